When a gift-win message carries one malformed value, GiftWinParser gives up on much of the rest. A roomSource that is not a number loses everything after it, a gift that is not a JSON object loses the win values, and a bad richLevel in userInfo loses the user id. The listener then handles a win with no amount or sender. A bad value should cost only what it describes: it is still logged, its fields keep what they held, and everything else readable is filled in. Well-formed messages must parse exactly as now.

The trouble is how parse and parseUserInfo share their error handling. Each wraps a long run of reads in one try, and several of those reads are strict: getInt and getString throw JSONException when the key is present but its value does not convert. The first throw jumps to the catch, the stack trace is printed, and every read further down never happens. The comment above the roomSource read admits as much, saying that winType and hitTimes keep their prior values in that case.

That is a poor trade for this message. The values read last are the ones that make it a win: winType, valueType and totalMoney sit below the room values, the user profile and the gift. roomSource comes first, so the field with the least to say about the win can wipe out all of it. From the caller's side nothing looks wrong either. MessageInThread builds the parser and calls parse, parse swallows the exception, and onGiftWin receives a parser object that probably gets treated as complete.

Take a top-level message with roomSource "mobile", screenType 1, winType 2, valueType 1 and totalMoney 5000, on a fresh parser. Today has("roomSource") is true, getInt throws on "mobile", and the catch ends the method. screenType, winType and valueType are all 0 and totalMoney is 0. What I want is roomSource left at 0, because that is what it held, and then screenType 1, winType 2, valueType 1 and totalMoney 5000.

The same thing happens one level down. With a userInfo of nickname "Ann", richLevel "high", userId 42 and isMys 1, the present code sets the nickname, throws on richLevel, and leaves userId at 0 and isMys false. So the win is credited to user 0, and the isMys flag the server did send is dropped. After the change richLevel stays 0, userId becomes 42 and isMys becomes true.

The gift object is the third spot. parse takes the gift as a string and builds a JSONObject from it inside the shared try. If that string is not an object, the constructor throws and the three win reads just below are skipped, though they live in the top-level json and have nothing to do with the gift. Giving the gift its own method with its own catch draws the boundary where the data has one: a bad gift leaves giftName and giftId as they were, and parse carries on to winType.

For the strict integer reads I want a small helper that takes the object, the key and the current field value. It returns the current value when the key is absent, the parsed number when it converts, and the current value again, after printing the trace, when it does not. The absent case matters, since the existing has checks mean a missing key keeps the earlier value, and that must hold for anyone who calls parse more than once on the same instance. nickname gets a string twin of the helper, so that a strict getString cannot become the one remaining read that drops the profile.

The obvious shorter route is optInt with the current value as its fallback. It would give the same field values. What it loses is the trace: today a malformed roomSource at least prints something, and that is the only sign that the server sent a bad value. Plain optInt with no fallback would be worse, because an absent key would reset the field to 0 where it is now left alone. Wrapping each read in its own try inline would also work, but it repeats the same five lines for every integer and buries the list of keys.

isMys needs a little care because it is a boolean fed by an integer. Only 1 counts as true, so 0 and 2 both give false, and that stays. To run it through the integer helper I pass the current flag as 1 or 0 and compare the result with 1. An absent or malformed isMys therefore comes back as whatever the flag already was, and a readable one follows the same rule as before.

The medal list already has an inner catch, added so that a bad list does not skip userId and isMys. It only catches JSONException, though, and so does the catch around the whole profile. If parseMedalList fails with something unchecked, the exception leaves parseUserInfo altogether and reaches the broad catch in parse, taking the gift and win values with it. I do not know whether the helper ever does that, but the isolation should not depend on it, so the inner catch widens to Exception. userMedalList is assigned only on success, so it keeps its earlier value either way.

The outer structure can stay. parse keeps its broad catch, so a failure nobody planned for still does not escape to the caller, and parseUserInfo keeps its catch for a userInfo that is not JSON at all. That includes the empty string that a missing userInfo turns into: the constructor throws before any field is touched, as now. No field, method signature or visibility changes, so the construct-then-parse calls and the onGiftWin listeners compile and behave as they do.

For a well-formed message the outcome is identical, since each helper makes the same getInt or getString call on the same key in the same order. What a caller can notice is confined to malformed input: fields that used to stay at their old values now carry what the message said. The log can also show more than one trace for a single message when several values are bad, which I think is useful rather than noisy.

Two comments go stale and need to move with the code. The one over roomSource describes precisely the behaviour being removed, so it goes. The description of parseUserInfo says absent keys keep earlier values, and it should now cover unreadable ones as well. The class header should also state the new promise, that a part which cannot be read is logged and skipped while the rest is still read, because that is what someone writing a listener needs to know.

A test should pin the isolation case by case: a non-numeric roomSource with good win values, a gift that is plain text with good win values, and a non-numeric richLevel followed by a userId and isMys of 1. Most of those fields are private, so the test would either use reflection or lean on the public hitTimes, hitId and actorLevel. I would add one that parses a message with no roomSource or screenType and checks that earlier values survive, and one complete message to show that ordinary parsing has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Reads a gift-win socket message from the inherited json into fields. parse takes the top-level
  * room, time, win and hit values, hands the userInfo string to parseUserInfo for the sender's
- * profile, and reads the nested gift object. Nothing is filled until parse is called, and clear
- * resets only nickname and giftName.
+ * profile, and reads the nested gift object. A part that cannot be read is logged and skipped, and
+ * the rest is still read. Nothing is filled until parse is called, and clear resets only nickname
+ * and giftName.
  */
 package com.galmeto.kkcommon.sns.socket;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Fields are set only for keys present, so absent keys keep earlier values, while actorTag and
+     * Only keys with a readable value set a field, the rest keep earlier values, but actorTag and
      * actorLevel fall back to 0. A missing userInfo arrives as an empty string; building a
      * JSONObject from it throws, and the catch leaves every user field untouched.
      */
@@ -51,11 +52,8 @@
 
         try {
             JSONObject json = new JSONObject(string);
-            if (json.has("nickname"))
-                nickname = json.getString("nickname");
-
-            if (json.has("richLevel"))
-                richLevel = json.getInt("richLevel");
+            nickname = readString(json, "nickname", nickname);
+            richLevel = readInt(json, "richLevel", richLevel);
 
             actorTag = json.optInt("actorTag");
             actorLevel = json.optInt("actorLevel");
@@ -65,18 +63,15 @@
             try {
                 if (json.has("userMedalList"))
                     userMedalList = HtmlParser.parseMedalList(json.getString("userMedalList"));
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // Broad on purpose: an unchecked failure in parseMedalList would otherwise leave
+                // this method and cost the gift and win values as well.
                 e.printStackTrace();
             }
 
-            if (json.has("userId")) {
-                userId = json.getInt("userId");
-            }
-
-            if (json.has("isMys")) {
-                // Only 1 counts: an isMys of 0 or 2 both give false.
-                isMys = json.getInt("isMys") == 1;
-            }
+            userId = readInt(json, "userId", userId);
+            // Only 1 counts: an isMys of 0 or 2 both give false.
+            isMys = readInt(json, "isMys", isMys ? 1 : 0) == 1;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,13 +80,8 @@
 
     public void parse() {
         try {
-            // getInt throws if roomSource is present but not numeric; the outer catch then skips
-            // every later field, so for example winType and hitTimes keep their prior values.
-            if (json.has("roomSource"))
-                roomSource = json.getInt("roomSource");
-
-            if (json.has("screenType"))
-                screenType = json.getInt("screenType");
+            roomSource = readInt(json, "roomSource", roomSource);
+            screenType = readInt(json, "screenType", screenType);
 
             roomId = json.optLong("roomId");
             time = json.optLong("time");
@@ -99,12 +89,8 @@
             String userInfoString = json.optString("userInfo");
             parseUserInfo(userInfoString);
 
-            if (json.has("gift")) {
-                String giftInfoStr = json.optString("gift");
-                JSONObject giftInfo = new JSONObject(giftInfoStr);
-                giftName = giftInfo.optString("giftName");
-                giftId = giftInfo.optInt("giftId");
-            }
+            if (json.has("gift"))
+                parseGift(json.optString("gift"));
             winType = json.optInt("winType");
             valueType = json.optInt("valueType", 0);
             totalMoney = json.optLong("totalMoney");
@@ -115,6 +101,46 @@
         }
     }
 
+    /**
+     * A gift that is not a JSON object leaves giftName and giftId as they were.
+     */
+    private void parseGift(String string) {
+        try {
+            JSONObject giftInfo = new JSONObject(string);
+            giftName = giftInfo.optString("giftName");
+            giftId = giftInfo.optInt("giftId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the number under key, or current when the key is absent or its value is malformed,
+     * so that one bad value does not stop the reads that follow it.
+     */
+    private int readInt(JSONObject source, String key, int current) {
+        if (!source.has(key))
+            return current;
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /** Same rule as readInt, for text. */
+    private String readString(JSONObject source, String key, String current) {
+        if (!source.has(key))
+            return current;
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     public void clear() {
         nickname = null;
         giftName = null;
